The lock view always paints the pattern in full while it is drawn, with lines and coloured dots, so anyone watching the screen can read the unlock gesture. Users want an option that keeps a correct or in-progress pattern invisible but still shows a wrong attempt.

Right now onDraw always draws what is in `pattern`. Each consecutive pair of cells gets a line, and every cell in the list is painted in `drawn`. That colour is the fixed blue for Correct and the app_color resource for Wrong. Only cells outside the pattern get the grey 0xFFCCCCCC. The DOWN handler calls clearPattern, which resets `displayMode` to Correct. So during a session the gesture traces across the grid in blue, in plain sight of anyone nearby. There is no switch to turn that off, although both gesture activities are unlock or set-password screens where this matters.

I want a boolean view setting with a public setter, set up the same way as `tactileFeedback`. The setter calls invalidate so the change shows at once. In onDraw I compute one `hidden` flag: stealth is on and the mode is Correct. When it is set, `drawn` becomes the same grey as the untouched dots, and the line loop is skipped by adding `!hidden` to its condition. The dot loop needs no change, because pattern cells simply receive the grey as `drawn`. I keep Wrong visible because the user needs that feedback to know the attempt failed. I do not store the setting in SavedState. It is configuration applied by the activity, like tactile feedback, and the saved format stays as it is.

Touch handling and listener calls do not change. The listener still hears every added cell and the detected list, so checking the password works exactly as before. Only painting differs. The comment above `drawn` has to say that stealth turns pattern cells grey. A test should check that in stealth mode a Correct pattern draws no lines and only grey dots. It should also check that after setDisplayMode(Wrong) the lines and app_color return.

Take a 300×300 view with cells 0, 4 and 8 in Correct mode. Today it draws lines from (50,50) to (150,150) to (250,250) in 0xFF2196F3, and those three dots are blue. With stealth on, it draws no lines and all nine dots are 0xFFCCCCCC, radius 15. With stealth off, or in Wrong mode, the output is the same as today.

@@ -79,6 +79,8 @@
     private PatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean tactileFeedback;
+    /** While true, a Correct pattern is painted like the untouched dots and with no lines. */
+    private boolean stealthMode;
     /**
      * True from a DOWN until the UP or CANCEL that ends it. Moves outside a session add nothing.
      */
@@ -94,6 +96,15 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedback = enabled;
+    }
+
+    /**
+     * Hides the drawn cells and lines while the pattern is shown as Correct, so the pattern cannot
+     * be read by someone watching the screen. A Wrong pattern is still drawn.
+     */
+    public void setInStealthMode(boolean enabled) {
+        stealthMode = enabled;
+        invalidate();
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -204,14 +215,17 @@
         float cellHeight = getHeight() / 3f;
         float radius = Math.min(cellWidth, cellHeight) * 0.15f;
         // Wrong uses the app_color resource and Correct uses the fixed constant. Cells not in the
-        // pattern take the second constant below.
-        int drawn = displayMode == DisplayMode.Wrong ? getResources().getColor(R.color.app_color) : 0xFF2196F3;
+        // pattern take the second constant below, and so do pattern cells when stealth mode hides
+        // a Correct pattern.
+        boolean hidden = stealthMode && displayMode == DisplayMode.Correct;
+        int drawn = hidden ? 0xFFCCCCCC
+                : displayMode == DisplayMode.Wrong ? getResources().getColor(R.color.app_color) : 0xFF2196F3;
         // In a 300×300 view the dot radius is 15, so lines are 7.5 wide.
         paint.setStrokeWidth(radius / 2);
         paint.setColor(drawn);
         // Lines join each consecutive pair, so a one-cell pattern draws none. Lines come first so
         // the dots paint over their ends.
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; !hidden && i < pattern.size(); i++) {
             Cell from = (Cell) pattern.get(i - 1);
             Cell to = (Cell) pattern.get(i);
             // index % 3 is the column and index / 3 the row. Index 5 centres at (2.5 × cellWidth,
